The cache tests check broadcasts, statuses and files on disk, but never whether the cache actually went to the network. If a repeated download, or a reload of a saved cache file, quietly fetched the audio again, the same broadcasts and the same bytes on disk would still come out, and every test would pass. The reverse case is also untested: after a delete, a new download should really fetch again. The tests should count how often the local server is asked for each file, so that "served from cache" and "fetched again" can be told apart.

The test server in start answers every path except those starting with /slow with the same body. For paths ending in .html it sends a text/html type, for paths starting with /slow it sends a trickled body, and for everything else it sends the AUDIO bytes with an audio/x-wav type. The only evidence the tests gather is the list got, which records broadcasts, together with what the cache service reports and what lies on disk. So nothing records whether a given answer came from disk or from a fresh HTTP request.

That matters most in downloadsAnswersAlreadyInCacheAndDeletes. The second DOWNLOAD of the same uri waits for ALREADY_IN_CACHE and then checks that the status is READY. Suppose the service fetched a.wav again, overwrote the file and only then broadcast ALREADY_IN_CACHE. The file would hold the same AUDIO bytes and the test would still pass, even though the point of the cache is to skip that request. The same gap exists in savesLoadsAndSwitchesCacheFiles. After one.dat is loaded, isCached(a) and getLocalPath(a) are checked, but a reload that re-downloaded a.wav in the background would look identical from those calls.

I want the server to keep a record of what it is asked for. A list field next to got is enough, with the handler adding the request path before it does anything else. The handler runs on the cached pool, one thread per request, while the assertions run on the test thread, so a plain ArrayList will not do. I wrap it with Collections.synchronizedList, which needs a new java.util.Collections import. Counting uses a stream, and streaming over a synchronized list still needs the caller to hold its lock, so the helper synchronizes on the list while it counts. I record the path before sendResponseHeaders. The client cannot see a response until the headers are sent, so by the time DOWNLOADED is broadcast the entry is surely there.

The helper, requests, takes a name relative to base, such as "a.wav", and counts entries equal to "/" + name. That matches how base is built: it ends in a slash, so base + "a.wav" reaches the server with the path "/a.wav". I compare exact paths rather than using endsWith. That way "a.wav" cannot accidentally count some other path that happens to end in those letters. I record only the path, not the method. Any second request for the same file, whatever its kind, is network use the cache should not need for a file it already holds.

I considered building the counting into await or statuses, but those are about broadcasts. Mixing server traffic into them would blur what each helper reports. I also considered clearing the record alongside got.clear() in the switch test, but got.clear() is there so that a later await cannot match an earlier broadcast. The request counts are meant to add up over the whole test, so they stay untouched.

Now the sharpened assertions. In the first test, after DOWNLOADED, requests("a.wav") must be 1. After the ALREADY_IN_CACHE reply it must still be 1. Take that second DOWNLOAD as an example input. Today a service that refetched would give a count of 2 and still pass every existing check. With the new assertion, 2 fails against the expected 1. A correct service gives 1 both before and after and passes.

In the switch test, once one.dat is loaded and hasItem(b) is false, requests("a.wav") must still be 1, because a was only ever downloaded once. After LOAD_CACHE of two.dat, requests("b.wav") must be 1 as well. Loading a saved cache should restore items from disk, not from the server.

The opposite direction gets its own test, downloadAfterDeleteFetchesAgain. It downloads a.wav, deletes it, clears got, and downloads again. It then expects requests("a.wav") to be 2, the file to be cached again with exactly the AUDIO bytes, and the statuses after the clear to be QUEUED, DOWNLOADING, DOWNLOADED. That mirrors the order the first test already pins down for a fresh download. This guards against a service that, after DELETE, keeps some stale notion of the item and answers from a file that no longer exists. The test needs throws IOException because it reads the file with Files.readAllBytes, just as the first test does.

I leave refusedTypeEndsInError and cancelStopsTheRunningDownload as they are. Adding request counts there would claim things about retry behaviour that this change is not about. No existing check is loosened. Every current assertion stays, and the new ones only narrow what counts as passing. Nothing outside this test class depends on its private helpers.

@@ -33,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,6 +55,10 @@
      * them.
      */
     private final List<Intent> got = new ArrayList<>();
+    /**
+     * Every path the server was asked for, in arrival order; handlers add from pool threads.
+     */
+    private final List<String> served = Collections.synchronizedList(new ArrayList<>());
     private final ExecutorService threads = Executors.newCachedThreadPool();
     private AndroidHost host;
     private AudioCacheService cache;
@@ -71,6 +76,8 @@
         server.setExecutor(threads);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the headers go out, so it is there by the time the cache sees a reply.
+            served.add(path);
             boolean slow = path.startsWith("/slow");
             // The .html type is what refusedTypeEndsInError depends on; every other path is served
             // as audio.
@@ -143,6 +150,14 @@
         return names;
     }
 
+    /** How many requests the server got for the name under base, e.g. "a.wav". */
+    private int requests(String name) {
+        // Streaming a synchronized list still needs its lock held by the caller.
+        synchronized (served) {
+            return (int) served.stream().filter(p -> p.equals("/" + name)).count();
+        }
+    }
+
     @Test
     public void downloadsAnswersAlreadyInCacheAndDeletes() throws IOException {
         String uri = base + "a.wav";
@@ -156,10 +171,13 @@
         assertEquals(base + "b.wav", cache.getLocalPath(base + "b.wav"));
         // Each status change arrives as its own broadcast, so the exact order is checked.
         assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(uri));
+        assertEquals(1, requests("a.wav"));
 
         send("DOWNLOAD", "FROM_URI", uri);
         await("ALREADY_IN_CACHE", "TO_PATH", file.getPath());
         assertEquals(CacheStatus.READY, cache.getStatus(uri));
+        // The reply comes from disk: the server is not asked a second time.
+        assertEquals(1, requests("a.wav"));
 
         send("DELETE", "FROM_URI", uri);
         await("DELETED", "FROM_URI", uri);
@@ -225,6 +243,8 @@
         assertTrue(cache.isCached(a));
         assertEquals(pathA, cache.getLocalPath(a));
         assertFalse(cache.hasItem(b));
+        // Loading one.dat restores a from disk without fetching it again.
+        assertEquals(1, requests("a.wav"));
 
         // Clearing got makes the next await see only the new LOADED broadcast, not the earlier one
         // for two.dat.
@@ -233,6 +253,7 @@
         await("LOADED", "FILENAME", "two.dat");
         assertTrue(cache.isCached(b));
         assertFalse(cache.hasItem(a));
+        assertEquals(1, requests("b.wav"));
     }
 
     @Test
@@ -241,4 +262,23 @@
         // Compares identity: the activity must bind the very instance the host created.
         host.waitUntil(() -> activity.audioCacheService == cache);
     }
+
+    @Test
+    public void downloadAfterDeleteFetchesAgain() throws IOException {
+        String uri = base + "a.wav";
+        send("DOWNLOAD", "FROM_URI", uri);
+        await("DOWNLOADED", "FROM_URI", uri);
+        send("DELETE", "FROM_URI", uri);
+        await("DELETED", "FROM_URI", uri);
+
+        // Clearing got makes await and statuses see only the second download.
+        got.clear();
+        send("DOWNLOAD", "FROM_URI", uri);
+        await("DOWNLOADED", "FROM_URI", uri);
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(uri));
+        // The deleted file cannot answer, so the server is asked once more.
+        assertEquals(2, requests("a.wav"));
+        assertTrue(cache.isCached(uri));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getFilePath(uri)).toPath()));
+    }
 }
